When the handler runs in any mode other than 0, a reply that fails is simply dropped. A status other than "success", a missing status field or a null response leaves the host activity with no report at all. Only the success path does anything. A screen that sends such a request cannot tell the user that the action did not go through. Callers should be able to ask for these failures to be reported to the activity the same way mode 0 reports them. Callers that do not ask must keep today's silent behaviour exactly.

In mode 0 the handler is strict about outcomes. Every path that is not a 200 or a 500 with a well-formed body ends in `app.onRecordsFailure()`. That covers a null response, a non-"success" status and a `JSONException`. The default branch is different. On a "success" status it calls `authenticator.app.onSuccess()`, then resets the state to `INITIAL` and notifies `authThread` inside the monitor. Every other outcome falls through. A null response skips the `if`, a non-"success" status has no `else`, and the `catch (final JSONException e) {}` is empty. The activity is told nothing in those cases.

I know of one caller of a non-zero mode. The EPG dialog listener sends `new RecordsResultHandler(authenticator, 1)`, probably after the user acts on a device in the list. If that request fails, the dialog has no way to learn of it. This is a real gap in this class, because the class itself decides which replies reach the activity.

I want the reporting to be opt-in rather than always on. Adding an `else` that always calls `onRecordsFailure()` would change what the existing mode 1 caller gets today. I cannot be sure the activity's failure handling suits that flow, because it is probably written around the device-list screen. So I add a final boolean field, `reportFailures`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both current call sites keep compiling, and they get exactly what they get now.

The code suggests an alternative: give failures their own mode number and switch on it. That would tangle two independent things, the kind of request and whether failures are surfaced. It would also need a second copy of the success logic. A flag keeps the success path in the default branch untouched.

I report through `onRecordsFailure()` because it is the one failure callback this handler already uses, and it matches how mode 0 reports the same outcomes. The flag covers three spots, all guarded by `reportFailures`. The first is the non-"success" status, as an `else if` on the existing check. The second is the `JSONException` catch, where the empty block gains a body. The third is the null response, as an `else if` on the outer null check. Mode 0 ignores the flag entirely, because it already reports every failure. I note this next to the new constructor. The header comment also needs to say that non-zero modes report failures only when built with the flag.

There is one deliberate limit. On a failure I do not touch the authenticator state, and I do not notify `authThread`. The waiter on that monitor probably re-checks the state after waking. Waking it on failure is a separate behavioural decision that the task does not ask for. The success block stays exactly as it is, including the order: `onSuccess()` first, then the state reset and the notify under the lock.

Here are some example inputs in mode 1. Take `{"status":"error"}`. Today `getString` returns "error", the `if` fails, and nothing happens. With the new lines and `reportFailures` true, `authenticator.app.onRecordsFailure()` is called once. With it false, or through the old constructor, nothing happens, as before. A null response in mode 1 is silent today. With the flag set it calls `onRecordsFailure()` once. Take `{}` with no status. `getString` throws `JSONException`, which the catch swallows today. With the flag set the catch now reports the failure. `{"status":"success"}` calls `onSuccess()`, sets `INITIAL` and notifies, whatever the flag is.

A test should pin down the following. With the two-argument constructor in mode 1, none of the three failure replies produces any call on the activity. With the flag true, each produces exactly one `onRecordsFailure()` and leaves the state alone. A success reply behaves identically with either setting. Mode 0 behaviour, including the 200 and 500 paths, is unchanged whatever the flag is.

@@ -3,7 +3,9 @@
  * fixed at construction. Mode 0 either completes authentication or builds a device list for
  * display, and reports every other outcome as a records failure. Any other mode, on success only,
  * resets the shared Authenticator to its initial state and wakes a thread waiting on its
- * authThread monitor.
+ * authThread monitor. Failed replies in those modes pass silently unless the handler is built
+ * with failure reporting, in which case each one is reported as a records failure, as in mode 0;
+ * the state is left alone and the waiting thread is not woken either way.
  */
 package app.auth;
 
@@ -21,10 +23,20 @@
 public final class RecordsResultHandler implements ResponseCallback {
 	public final Authenticator session;
 	public final int mode;
+	public final boolean reportFailures;
 
 	public RecordsResultHandler(Authenticator session_, int mode) {
+		this(session_, mode, false);
+	}
+
+	/*
+	 * reportFailures only matters outside mode 0; mode 0 already reports every failed reply
+	 * through onRecordsFailure.
+	 */
+	public RecordsResultHandler(Authenticator session_, int mode, boolean reportFailures) {
 		this.mode = mode;
 		session = session_;
+		this.reportFailures = reportFailures;
 	}
 
 	@Override
@@ -86,8 +98,16 @@
 							authenticator.setState(Authenticator.AuthState.INITIAL);
 							authenticator.authThread.notify();
 						}
+					} else if (reportFailures) {
+						authenticator.app.onRecordsFailure();
 					}
-				} catch (final JSONException e) {}
+				} catch (final JSONException e) {
+					if (reportFailures) {
+						authenticator.app.onRecordsFailure();
+					}
+				}
+			} else if (reportFailures) {
+				authenticator.app.onRecordsFailure();
 			}
 			break;
 		}
